Pressing Tab after /cleanchat gives no useful suggestions. The subcommands (gmute, clear, reload, forbiddenlist/fl), the clear flags (-g, -s, -t) and the forbidden-list actions (show, add, remove, iremove) have to be remembered or looked up in the help. Instead, Tab offers online player names at every position. The command should complete its own arguments. It should offer only what the sender has permission to run, player names after "clear -t", the current forbidden words after "remove", and valid positions after "iremove". This makes the admin command much easier to use without the help page.

The executor only implements CommandExecutor. The plugin registers it with a plain setExecutor call on the cleanchat command, and no tab completer is attached. For a plugin command in that state, Bukkit's PluginCommand falls back to the default Command completion, which offers online player names for whatever argument is being typed. So "/cleanchat " followed by Tab lists players, and "/cleanchat fl re" followed by Tab lists players whose names start with "re". Neither is something the command accepts at that position. The real vocabulary of the command exists only as the equalsIgnoreCase comparisons inside onCommand.

The cleanest fix is to make this class implement TabCompleter as well. PluginCommand checks whether the executor is also a TabCompleter when no separate completer is set, and uses it if so. That means the registration in the main class does not need to change, and the knowledge of which words are valid stays in the same file as the code that parses them. A separate completer class would be an option, but it would have to be registered from the main plugin class, and it would split the subcommand names and permission nodes across two files that would drift apart.

The completion mirrors the structure of onCommand by argument position. At position one I offer the subcommands, but only those the sender could actually run. gmute needs cleanchat.admin.globalmute and reload needs cleanchat.admin.reload. forbiddenlist and its alias fl are offered together when the sender has cleanchat.admin.forblist, because onCommand accepts both. clear is the awkward one. A bare "clear" only answers with invalid arguments or a permission message, and each flag has its own node. So I offer clear when the sender holds any of cleanchat.admin.clear.global, .self or .target, because only then can some clear command succeed.

At position two, after clear, I offer -g, -s and -t, each gated by its own node, the same checks onCommand makes before doing anything. After forbiddenlist or fl, with the forblist permission, I offer show, add, remove and iremove. At position three there are three useful cases. After "clear -t", I offer online player names, because Bukkit.getPlayer resolves the target from that argument. After "fl remove", I offer the current forbidden words. After "fl iremove", I offer every index from 0 up to size minus one. These are exactly the indices that pass the bounds check in onCommand, and they match the bracketed numbers that "show" prints. "add" gets no suggestions, since any new word is valid and suggesting existing ones would only invite duplicates.

For player names I iterate Bukkit.getOnlinePlayers(), as the global clear already does. When the sender is a player, I skip anyone that player cannot see. That matches what the default completion does today, so nothing changes for hidden players. The list is built only from names, so there is no risk of Bukkit's fallback kicking in elsewhere.

At every other position, such as "add" or anything past the third argument, I return an empty list rather than null. Returning null would hand control back to the default completion and bring the meaningless player names back. An empty list shows nothing, which is the honest answer for free text.

Filtering by what is already typed happens in one private helper. It keeps options whose lower-cased form starts with the lower-cased last argument. onCommand compares subcommands with equalsIgnoreCase, so "/cleanchat GM" should still complete to gmute. Forbidden words are stored lower-cased, so lower-casing the typed text is also right there. I write the loop by hand with ArrayList rather than using streams, to stay in the file's plain style. That needs java.util.ArrayList and java.util.List imports alongside org.bukkit.command.TabCompleter.

Edge cases matter. Bukkit normally passes at least one (possibly empty) argument when completing. Still, I return an empty list when args is empty, so the helper never indexes args[-1]. I also check cmd.getName() against "cleanchat" like onCommand does, in case the executor is ever reused. If the forbidden list contains a duplicate word, the remove suggestions would show it twice, so I skip words already in the options. For iremove the indices are generated from size(), so an empty list offers nothing, which is correct because any index would be rejected.

Take a concrete example. A sender holds only cleanchat.admin.forblist and types "/cleanchat fl re" and presses Tab. Today that yields online player names beginning with "re", likely none. With the completer, the options at position two are show, add, remove and iremove. Filtered by "re", only "remove" survives, since "iremove" does not start with "re". Second example: the forbidden list is [spam, scam, ad] and the sender types "/cleanchat fl iremove " with an empty last argument. The new result is 0, 1 and 2, and "3" is never offered. Typing "/cleanchat fl remove s" gives spam and scam.

A sender without any admin node who types "/cleanchat " now gets an empty suggestion list instead of player names. Running the command would produce at most a permission message anyway, so this is consistent. Senders with cleanchat.admin.help but nothing else see no subcommands either. Help is reached through any unknown or missing argument, so there is no literal word to complete.

onCommand itself stays exactly as it is. Every message, permission check and return value is unchanged, and it still returns true on every path. The change is purely additive: a new interface on the class, a new public method, a private helper and the imports. The class header comment describes what the class handles, so I extend it with a sentence about completion so it stays accurate. The field comment about when plugin is initialised still holds, because completion can only happen after registration.

A test should pin down several things. Position-one options should depend on permissions, with clear appearing for any single clear-flag node. fl and forbiddenlist should both lead to the same second-level words. Prefix filtering should ignore case. iremove suggestions should run from 0 to size minus one. Positions after "add", and beyond the third argument, should return an empty list rather than null. A mocked sender with chosen permissions and a plugin with a known forbidden list would cover all of these without a running server.

@@ -6,6 +6,8 @@
  * plugin's in-memory list and then write the whole list back to config.yml, so a later reload
  * reads the same words. A missing or unknown subcommand falls back to the admin help, and
  * onCommand returns true on every path, so Bukkit never prints the usage text.
+ * The class also completes its own arguments on Tab, offering only subcommands and flags whose
+ * permission node the sender holds, instead of Bukkit's default list of player names.
  */
 package me.m0dex.cleanchat.commands;
 
@@ -18,9 +20,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CleanChatCommand implements CommandExecutor  {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CleanChatCommand implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Read once when the executor is built; CleanChat sets its static instance at the start of
@@ -287,6 +293,85 @@
 		return true;
 	}
 
+	/**
+	 * Bukkit uses this because the executor is also a TabCompleter; an empty list (never null) is
+	 * returned where nothing fits, so the default player-name completion does not take over.
+	 */
+	@Override
+	public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String alias, final String[] args) {
+		List<String> options = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("cleanchat") || args.length == 0) {
+			return options;
+		}
+
+		if(args.length == 1) {
+			// Only subcommands the sender could actually run are offered, using the same nodes
+			// that onCommand checks for each of them.
+			if(sender.hasPermission("cleanchat.admin.globalmute")) {
+				options.add("gmute");
+			}
+			if(sender.hasPermission("cleanchat.admin.clear.global") || sender.hasPermission("cleanchat.admin.clear.self") || sender.hasPermission("cleanchat.admin.clear.target")) {
+				options.add("clear");
+			}
+			if(sender.hasPermission("cleanchat.admin.reload")) {
+				options.add("reload");
+			}
+			if(sender.hasPermission("cleanchat.admin.forblist")) {
+				options.add("forbiddenlist");
+				options.add("fl");
+			}
+		}
+
+		else if(args.length == 2) {
+			if(args[0].equalsIgnoreCase("clear")) {
+				if(sender.hasPermission("cleanchat.admin.clear.global")) {
+					options.add("-g");
+				}
+				if(sender.hasPermission("cleanchat.admin.clear.self")) {
+					options.add("-s");
+				}
+				if(sender.hasPermission("cleanchat.admin.clear.target")) {
+					options.add("-t");
+				}
+			}
+			else if((args[0].equalsIgnoreCase("forbiddenlist") || args[0].equalsIgnoreCase("fl")) && sender.hasPermission("cleanchat.admin.forblist")) {
+				options.add("show");
+				options.add("add");
+				options.add("remove");
+				options.add("iremove");
+			}
+		}
+
+		else if(args.length == 3) {
+			if(args[0].equalsIgnoreCase("clear") && args[1].equalsIgnoreCase("-t") && sender.hasPermission("cleanchat.admin.clear.target")) {
+				for(Player p : Bukkit.getOnlinePlayers()) {
+					// Players hidden from the sender are left out, as the default completion does.
+					if(sender instanceof Player && !((Player)sender).canSee(p)) {
+						continue;
+					}
+					options.add(p.getName());
+				}
+			}
+			else if((args[0].equalsIgnoreCase("forbiddenlist") || args[0].equalsIgnoreCase("fl")) && sender.hasPermission("cleanchat.admin.forblist")) {
+				if(args[1].equalsIgnoreCase("remove")) {
+					for(String fWord : plugin.forbiddenWords) {
+						if(!options.contains(fWord)) {
+							options.add(fWord);
+						}
+					}
+				}
+				else if(args[1].equalsIgnoreCase("iremove")) {
+					// The same range that iremove accepts: 0 up to size minus one.
+					for(int i = 0; i < plugin.forbiddenWords.size(); i++) {
+						options.add(String.valueOf(i));
+					}
+				}
+			}
+		}
+
+		return filterByPrefix(options, args[args.length - 1]);
+	}
+
 	public void showAdminHelp(CommandSender sender) {
 		// The dashed separator frames the help block at both top and bottom; the color codes are
 		// translated before sending.
@@ -304,4 +389,17 @@
 		sender.sendMessage(" ");
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&3§m---------------------------------------------------"));
 	}
+
+	private List<String> filterByPrefix(List<String> options, String typed) {
+		// Case is ignored because onCommand matches subcommands with equalsIgnoreCase and the
+		// forbidden words are stored in lower case.
+		List<String> matches = new ArrayList<String>();
+		String lowerTyped = typed.toLowerCase();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(lowerTyped)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
